Context propagation through WebLogic JMS is all or nothing. Whenever the aspect is woven in, it has monitoring context written into outgoing messages and restored from incoming ones. A site whose receivers cannot accept extra message properties has no way to stop the first while keeping the second, or the reverse.

Let operators switch each direction off separately, using the properties BEAJMSAspect.SendContext and BEAJMSAspect.ReceiveContext. Both default to on, so existing installations behave as they do now. The application's own JMS calls must run either way, and when tracing is enabled the trace should say that context was skipped.

The aspect does two jobs that are only loosely related. On the way out it has BEAJMSState write context into the message and open an IndirectContext that is closed after the send. On the way in it calls beforeJmsSessionMessageHandler and afterJmsSessionMessageHandler around the listener. The only setting beside these today is `_trace`, which controls messages and nothing else, so both jobs run whenever the advice runs.

The two directions carry different risks. Writing into an outgoing message changes something that leaves the process, and the receiver may be a system that validates message properties or does not expect foreign ones. Reading an incoming message affects only the local agent. An operator who needs to stop the first has no reason to lose the second, and the reverse case is just as reasonable when incoming context comes from a system that should not be joined to local monitoring. That is why I want two switches and not one general switch for the aspect.

Both settings follow the pattern already used for `_trace`: a property named after LOG_TAG, read with `PropertyFile.getBoolean` when the class loads. The difference is the default. Trace defaults to false because it is an extra, while these default to true because they describe what already happens. An installation that sets neither property takes the same calls into BEAJMSState as before, and callers that construct the aspect directly and invoke its advice methods need no change.

I make the two new fields final. The before and after steps of one delivery must agree on whether context is handled: if the before step were skipped and the after step still ran, the latter would be clearing up something that was never set, and the opposite mix would probably leave restored context on the thread. A value fixed at class load rules both out without any bookkeeping between the two advice methods. The price is that a change of setting needs a restart, which is already how the trace property works.

For the receiving side the check goes directly around the BEAJMSState call, inside the existing try. The ordinary trace message for the advice still comes out first, so a trace continues to show that onMessage was seen, and any failure in the new branch lands in the same catch that records it. Returning early at the top of each advice would also work, but it would lose that message and need its own protection against a failing trace call.

For the sending side I use the fact that the post step already depends on `state != null`. If preJMSMessageProducer is not called, no context is assigned, and the post step is skipped by the condition that is there today. So one check around the pre call is enough to switch off both halves of the send work. A second check of the switch at the post step would only duplicate the first and create a way for them to disagree.

The other approach would be to put the decision into BEAJMSState. I prefer to keep it here, because this class is where the advice chooses to call it and where the existing property lives. Whether something else also uses those state methods still has to be checked, and leaving them alone means that question does not matter for this change.

Take a send of a text message to a queue with BEAJMSAspect.SendContext set to false. Under the present lines the property means nothing: preJMSMessageProducer is called with the message, and if it returns a context the post step closes it. Under the new lines the pre call is not made, `state` stays null, the message goes out without context added by this aspect, and the post step does nothing. With the property unset or true, the pre call happens exactly as it does now.

Now take a delivery with BEAJMSAspect.ReceiveContext set to false and SendContext left alone. Today both handler methods are called with the join point, listener and message. With the new lines neither is called, while a send from the same process still carries context. Properties already present on the incoming message are not stripped; the switch only means that this aspect does not act on them. The same holds for a message that is forwarded with sending switched off: whatever it already carries travels on.

A silent switch would be awkward to diagnose, since missing context looks much the same as a failure to propagate it. When tracing is on, each skipped step therefore reports the property responsible, for example "context skipped, BEAJMSAspect.SendContext is false". A small helper holds that text so the three places cannot drift apart. It takes the trace setting as an argument because the send advice works from a local `trace` value, and I want the skip message to follow that same value. With tracing off, nothing is printed.

Two comments need care. The one above the post step explains when there is no context to close, and it has to name the new reason alongside a missing destination and a failed pre step. The opening description of the file presents both directions as unconditional, so it should mention the two properties and their default, which is also where an operator reading the source would look first.

Tests should pin down three things. With neither property set, both directions must still reach BEAJMSState. With sending off, the message must gain no properties and the send must still proceed once, with an exception from it still reaching the caller. With receiving off, neither handler may act, and sending must be unaffected. Because the values are read at class load, the switched-off cases need the property in place before the aspect is loaded, probably through a separate class loader or a separate test process.

@@ -5,6 +5,10 @@
  * sendInternal asks BEAJMSState to write context into the outgoing message and open an
  * IndirectContext, which is closed after the send. Every instrumentation failure is recorded and
  * swallowed, so the application's own JMS call still runs.
+ *
+ * Each direction can be switched off on its own: BEAJMSAspect.SendContext=false leaves outgoing
+ * messages untouched, and BEAJMSAspect.ReceiveContext=false ignores the context of incoming ones.
+ * Both properties default to true.
  */
 package com.renvolin.javaagent.aspect.bea.bea8;
 
@@ -35,6 +39,37 @@
     */
    private static boolean _trace = PropertyFile.getBoolean(LOG_TAG + ".Trace",false);
 
+   private static final String SEND_CONTEXT = LOG_TAG + ".SendContext";
+   private static final String RECEIVE_CONTEXT = LOG_TAG + ".ReceiveContext";
+
+   /**
+    * Whether context is written into outgoing messages. Read once at class load from the property
+    * BEAJMSAspect.SendContext, defaulting to true.
+    */
+   private static final boolean _sendContext = PropertyFile.getBoolean(SEND_CONTEXT,true);
+
+   /**
+    * Whether context is restored from incoming messages. Read once at class load from the property
+    * BEAJMSAspect.ReceiveContext, defaulting to true. It is final because the before and after
+    * advice of one onMessage call must agree: context that was never restored must not be cleared.
+    */
+   private static final boolean _receiveContext = PropertyFile.getBoolean(RECEIVE_CONTEXT,true);
+
+
+   /**
+    * Tells the trace that a step was left out because its direction is switched off.
+    *
+    * @param trace    the trace setting that the calling advice works with
+    * @param property the name of the property that switched the direction off
+    */
+   private static void traceSkipped(boolean trace,String property)
+   {
+      if (trace)
+      {
+         Debug.info.msg(LOG_TAG,"context skipped, " + property + " is false");
+      }
+   }
+
 
    /**
     * Because args(listener,message) binds typed parameters, this advice matches only calls whose
@@ -50,7 +85,14 @@
             Debug.info.msg(LOG_TAG,"weblogic.jms.client.JMSSession+.onMessage.before");
          }
 
-         BEAJMSState.beforeJmsSessionMessageHandler(tjp,listener,message);
+         if (_receiveContext)
+         {
+            BEAJMSState.beforeJmsSessionMessageHandler(tjp,listener,message);
+         }
+         else
+         {
+            traceSkipped(_trace,RECEIVE_CONTEXT);
+         }
       }
       catch (Throwable t)
       {
@@ -69,7 +111,14 @@
             Debug.info.msg(LOG_TAG,"weblogic.jms.client.JMSSession+.onMessage.after");
          }
 
-         BEAJMSState.afterJmsSessionMessageHandler(tjp,listener,message);
+         if (_receiveContext)
+         {
+            BEAJMSState.afterJmsSessionMessageHandler(tjp,listener,message);
+         }
+         else
+         {
+            traceSkipped(_trace,RECEIVE_CONTEXT);
+         }
       }
       catch (Throwable t)
       {
@@ -98,7 +147,15 @@
 
          try
          {
-            state = BEAJMSState.preJMSMessageProducer(tjp,message);
+            if (_sendContext)
+            {
+               state = BEAJMSState.preJMSMessageProducer(tjp,message);
+            }
+            else
+            {
+               // state stays null, which also keeps the post step from running
+               traceSkipped(trace,SEND_CONTEXT);
+            }
          }
          catch (Throwable t)
          {
@@ -114,9 +171,9 @@
          }
          finally
          {
-            // The post step runs only when pre returned a context, and pre returns null when there is
-            // no destination or it failed; if proceed throws, this step still runs but the END
-            // message is skipped.
+            // The post step runs only when pre returned a context. There is none when sending context
+            // is switched off, when there is no destination or when pre failed; if proceed throws,
+            // this step still runs but the END message is skipped.
             try
             {
                if (state != null)
